Cards pushed to the watch can never be taken back. Every card is written to one data item that stays in the wearable data layer until the next card replaces it. So once the situation behind a card ends, such as a tide, sunrise or battery condition, the watch still holds the last card. The phone side needs a way to withdraw the current card.

A withdrawal must not be overtaken by a send that was issued before it, or the reverse. The existing card format and path must stay as they are for the wearable.

Today sendCard packs the card fields into a PutDataMapRequest created at the fixed path "/dataApi/now/card/". It stamps "send_time" so each put counts as a change. It then starts a fresh Thread around a SendCardTask and returns. The comment above the create call says it plainly: each put replaces the previous card's data item instead of adding a new one. Nothing in the class ever removes that item. Callers can only overwrite a card, never clear one. The many card sources, from the activity, altitude, battery, fishing, tide and sun cards to the recipe card, all funnel through this one sendCard, so none of them can retract what they showed.

The data layer keeps an item until it is deleted. If a card stops being relevant and no new card follows, the old one persists on the phone's node and is synced to the watch whenever it reconnects. The "expiration" field probably lets the watch hide a stale card, but the phone has no way to say a card is gone before that time, and the item itself lingers indefinitely.

What I want is a public withdrawCard(Context) on the sender. Callers must name it, so the task is allowed to mention the feature but not how it works. It deletes the data item at the card path through Wearable.DataApi.deleteDataItems. That stays inside the library the file already uses. The item is addressed by a Uri with scheme PutDataRequest.WEAR_URI_SCHEME, path CARD_PATH and no host. Leaving out the host lets the call match the item under the local node without my having to look up the local node id. The path must be exactly the string sendCard uses. So I lift "/dataApi/now/card/" into a CARD_PATH constant and use it in both places. The stored path does not change by a single character, so the wearable's view of the protocol is untouched. A deletion is an ordinary data event that a data listener receives as a deleted item. Whether the watch app already reacts to that by dropping its card still has to be checked on that side.

Ordering is the second half of the problem. Today every sendCard call gets its own Thread. If I gave withdrawCard its own thread too, a sendCard immediately followed by withdrawCard could run in either order. The card could be deleted and then re-created by the late send, or the reverse. The call order would mean nothing. So I route both operations through one single-thread executor held by the singleton, named worker and created with Executors.newSingleThreadExecutor. sendCard then calls worker.execute with the same SendCardTask it builds today. SendCardTask is already handed to a Thread constructor, so it is a Runnable, and execute accepts it unchanged. The withdrawal is a small anonymous Runnable on the same executor. Sends now run one after another rather than concurrently, which is the point. A later card should not race an earlier one for the same data item either.

I considered keeping per-call threads and adding a lock around the data calls. A lock does not give call order, only mutual exclusion; two threads waiting on it may be granted it in either order. A queue is the natural fit. One risk remains. SendCardTask asks the manager for a client and probably waits for it to connect before putting the data. If that wait is unbounded, a stuck send would now hold up later tasks instead of only itself. I have to check how SendCardTask waits. The withdrawal path, at least, bounds its own waits.

For the withdrawal's connection I do not want to go through getClient. getClient starts a ClientConnectTask thread whenever the client is not connected. The withdrawal itself has to block until connected, because the delete needs a live client. Starting a connect thread and also blocking would be two connection attempts for one purpose. So I split the lazy construction out of getClient into a private buildClient. It builds the client with the same callbacks, listener and Wearable.API if it is null, and returns it. getClient calls buildClient and then keeps its existing logging and connect thread exactly as before, so SendCardTask and connect see no difference. withdrawCard calls buildClient on the calling thread and captures the result. On the worker, the new deleteCard helper calls blockingConnect with a timeout when the client is not connected.

The timeout is a constant, WITHDRAW_TIMEOUT_SEC, set to 30 seconds. It is used both for blockingConnect and for awaiting the delete's PendingResult, so a withdrawal can never park the worker forever. If the connect result is not a success, I log its error code and give up. A card that cannot be deleted because the watch link is down stays where it was, which is no worse than today. If another thread's ClientConnectTask is already connecting the same client, blockingConnect probably just waits on the same attempt. GoogleApiClient is built to be connected from several callers.

disconnect nulls the client field and unregisters the callbacks. If that happens after withdrawCard captured its client but before the worker runs, blockingConnect would bring a client back up that no one owns any more. So after the delete, deleteCard compares the captured client with the current field. If they differ, it disconnects the captured one. When they are the same, I leave the connection alone, because it is the shared client that later sends will use. On the early return after a failed connect nothing is open, so nothing needs closing.

The result is logged through NowServiceLog.logInfo in the same style as the existing " CurPairNodeId :" line. It shows whether the status succeeded and how many items were deleted. That count is the useful signal. Suppose sendCard ran with a null bitmap and bid 22. That put an item at "/dataApi/now/card/" with nowmsg 5 and imageId set, and today that item simply stays. Under the new lines, a following withdrawCard deletes it, and the log shows success with deleted 1. A second withdrawCard with no send in between finds nothing and logs deleted 0. A sendCard issued right after the withdrawal runs strictly after it and re-creates the item with a new send_time.

Unlike sendCard, withdrawCard does not look up the pairing node id. The item to delete lives under the local node whether or not a pairing is current. If the phone is unpaired at the moment, leaving the item in place would only let it reappear on the next pairing. Deleting it anyway is what a caller asking to withdraw expects.

Several comments have to follow. The file header says sendCard hands its request to a SendCardTask thread. It needs to describe withdrawCard and the single worker that runs both in call order. The comment over the create call mentions only replacement and should say withdrawCard deletes the same item. The sendCard javadoc gains a sentence on running after earlier sends and withdrawals. The disconnect javadoc says it must follow a getClient or connect call. withdrawCard now also builds the client, so that sentence has to name it too. New imports are android.net.Uri, com.google.android.gms.wearable.DataApi for the DeleteDataItemsResult type, and ExecutorService, Executors and TimeUnit from java.util.concurrent.

Nothing callers pass today changes meaning. sendCard keeps its long signature, its blank-node check and its field layout. getClient still returns the same client and starts the same connect thread. connect and disconnect keep their behaviour, apart from the executor outliving a disconnect, which is harmless because it holds no client.

A test should pin down three things. First, withdrawCard after sendCard leaves no item at the card path, and sendCard after withdrawCard leaves one. Second, with the link down, the withdrawal returns within the timeout and a later send still runs. Third, a disconnect between withdrawCard and its execution leaves the captured client disconnected afterwards.

@@ -1,31 +1,45 @@
 /*
  * Sends notification cards to the paired wearable through a shared GoogleApiClient holding the
  * Wearable API. sendCard looks up the current pairing node and packs the card fields, plus an
- * optional PNG image, into a data map at one fixed path. It hands the request to a SendCardTask
- * thread and returns without waiting. getClient builds the client on first use and starts a
- * ClientConnectTask thread whenever the client is unconnected. disconnect drops the client so the
- * next getClient builds a new one, and the connection callbacks only log.
+ * optional PNG image, into a data map at one fixed path. withdrawCard deletes the data item at
+ * that path so the wearable no longer has a card to show. Both hand their work to one worker
+ * thread, which runs it in call order, and return without waiting. getClient builds the client
+ * on first use and starts a ClientConnectTask thread whenever the client is unconnected.
+ * disconnect drops the client so the next getClient builds a new one, and the connection
+ * callbacks only log.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dradania.cwd.swpartner.Service.DeviceManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WearCardSender implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener{
     private static WearCardSender instance = null;
     GoogleApiClient client = null;
+    // Path of the single card data item; sendCard replaces it and withdrawCard deletes it.
+    private static final String CARD_PATH = "/dataApi/now/card/";
+    // How long a withdrawal waits for the connection and for the deletion before giving up.
+    private static final long WITHDRAW_TIMEOUT_SEC = 30;
+    // Runs sends and withdrawals one at a time in call order, so a later withdrawal cannot be
+    // overtaken by an earlier send, nor a later send by an earlier withdrawal.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private WearCardSender() {
     }
 
@@ -40,7 +54,7 @@
     }
     /**
      * Returns without waiting for delivery; nothing is sent when the pairing node id is null or
-     * empty.
+     * empty. The request runs on the worker thread after any earlier send or withdrawal.
      */
     public void sendCard(Context ctx, long recipeid
             , long expiration
@@ -68,8 +82,8 @@
             }
 
             // Every card uses this same path, so each put replaces the previous card's data item
-            // instead of adding a new one.
-            PutDataMapRequest dataMap = PutDataMapRequest.create("/dataApi/now/card/");
+            // instead of adding a new one, and withdrawCard deletes that one item.
+            PutDataMapRequest dataMap = PutDataMapRequest.create(CARD_PATH);
 
             dataMap.getDataMap().putLong("recipeid", recipeid);
             dataMap.getDataMap().putString("nodeid", curPairNodeId);
@@ -105,8 +119,7 @@
             dataMap.getDataMap().putLong("send_time",System.currentTimeMillis());
 
             PutDataRequest putDataReq = dataMap.asPutDataRequest();
-            Thread thread = new Thread(new SendCardTask(this, ctx, putDataReq));
-            thread.start();
+            worker.execute(new SendCardTask(this, ctx, putDataReq));
         }
         else{
             NowServiceLog.logInfo(" pairNode is null");
@@ -121,7 +134,47 @@
         return str == null || "".equals(str);
     }
 
-    public GoogleApiClient getClient(Context ctx) {
+    /**
+     * Deletes the card data item so the wearable drops the card it shows. Returns without waiting;
+     * the deletion runs on the worker thread after any earlier send or withdrawal.
+     */
+    public void withdrawCard(Context ctx) {
+        NowServiceLog.logEnter("withdraw card");
+        final GoogleApiClient apiClient = buildClient(ctx);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteCard(apiClient);
+            }
+        });
+        NowServiceLog.logExit();
+    }
+
+    private void deleteCard(GoogleApiClient apiClient) {
+        if (!apiClient.isConnected()) {
+            ConnectionResult result = apiClient.blockingConnect(
+                    WITHDRAW_TIMEOUT_SEC, TimeUnit.SECONDS);
+            if (!result.isSuccess()) {
+                NowServiceLog.logInfo(" withdraw connect failed :" + result.getErrorCode());
+                return;
+            }
+        }
+        Uri cardUri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(CARD_PATH)
+                .build();
+        DataApi.DeleteDataItemsResult deleted = Wearable.DataApi
+                .deleteDataItems(apiClient, cardUri)
+                .await(WITHDRAW_TIMEOUT_SEC, TimeUnit.SECONDS);
+        NowServiceLog.logInfo(" withdraw status :" + deleted.getStatus().isSuccess()
+                + " deleted :" + deleted.getNumDeleted());
+        // disconnect ran meanwhile and dropped this client, so close the connection made here.
+        if (apiClient != client) {
+            apiClient.disconnect();
+        }
+    }
+
+    private GoogleApiClient buildClient(Context ctx) {
         if (client == null) {
             NowServiceLog.logDebug(" mGoogleApiClient == null");
             client = new GoogleApiClient.Builder(ctx)
@@ -130,6 +183,11 @@
                     .addApi(Wearable.API)
                     .build();
         }
+        return client;
+    }
+
+    public GoogleApiClient getClient(Context ctx) {
+        buildClient(ctx);
         NowServiceLog.logDebug("connect to GoogleApiClient flag 1 = " + client.isConnected());
 
         // The connect runs on its own thread, so this method returns the client at once, possibly
@@ -143,8 +201,8 @@
     }
 
     /**
-     * client is used without a null check, so this must follow a getClient or connect call;
-     * afterwards, getClient builds a fresh client.
+     * client is used without a null check, so this must follow a getClient, connect or
+     * withdrawCard call; afterwards, getClient builds a fresh client.
      */
     public void disconnect() {
         client.disconnect();
